A job's parameter list can only be updated or copied from another job parameter list. If the source is a plain parameter list, for example parameters gathered before the job is known, the call silently does nothing. Updating or copying from a plain parameter list should bring its parameters in and leave the job's own ID unchanged. Inputs of other types should still be ignored, as they are today.

Today `update` and `copy` both start with `instanceof JobParameterList`, and nothing happens unless that check passes. The comment in `update` says so: input that is not a JobParameterList is ignored. The superclass is a `ParameterList`, which probably already knows how to update and copy from any other parameter list. The subclass hides that ability behind the narrower check. A caller holding a plain `ParameterList` has no way to fold it into a job's list through the normal `DMSBase` entry points. Nothing fails, so the missing merge is easy to miss.

I want to widen the outer check to `instanceof ParameterList` and call `super.update` or `super.copy` for any parameter list. The JobID handling then sits in an inner `instanceof JobParameterList` block, so it only applies when the source actually has a JobID. One workaround the code already suggests is to wrap the plain list using the constructor that takes a JobID and a Vector, then pass the wrapper in. That forces the caller to dig out the vector and supply a JobID. With `copy` it is worse: a null JobID in the wrapper would overwrite ours, because `copy` copies a null JobID on purpose. A plain parameter list has no JobID at all, so the natural meaning is to leave ours untouched in both methods. That is what the inner block gives.

Edge cases. For a JobParameterList source nothing changes. `update` still keeps the current JobID when the source's is null. `copy` still copies a null JobID, and I keep that comment inside the inner block where it still applies. Any other `DMSBase` that is not a parameter list is still ignored, because the outer guard stays. I am not relying on the superclass to reject such input. `compareTo` is left alone: widening comparison would change results callers may depend on. The update javadoc and the in-method comments need rewording, since "not a JobParameterList is ignored" stops being true. Callers that build an empty `new JobParameterList()` or set one on a job are unaffected.

Example with `update`: take a list with JobID A and parameter P, and a plain ParameterList holding parameter X. Under the present lines the call is a no-op, so the list keeps P and JobID A. Under the new lines `super.update` runs, so X is probably merged alongside P, and the JobID is still A. Example with `copy`: take the same target and source. Today the target is unchanged. Afterwards it holds the source's parameters, as the superclass copy defines, and the JobID stays A. Copying from a JobParameterList whose JobID is null still leaves the target's JobID null, exactly as today.

A test should cover three cases. First, a plain ParameterList source keeps the existing JobID in both `update` and `copy` while its parameters arrive. Second, a JobParameterList source behaves as before, including the null-JobID difference between the two methods. Third, a non-parameter-list `DMSBase` still leaves the object untouched.

@@ -134,16 +134,21 @@
      * <p>
      * For use with merging and collating different values
      * </p>
+     * <p>
+     * A plain ParameterList is accepted as well: its parameters are merged in
+     * and the JobID of this list is left as it is.
+     * </p>
      */
     public void update(DMSBase updateFrom) {
-        // Input that is not a JobParameterList is ignored; a null JobID in updateFrom keeps the
-        // current one.
-        if (updateFrom instanceof JobParameterList) {
+        // Input that is not a ParameterList is ignored. A JobParameterList also brings its
+        // JobID along, except that a null JobID in updateFrom keeps the current one.
+        if (updateFrom instanceof ParameterList) {
             super.update(updateFrom);
-            JobParameterList updateFromJobParameterList = (JobParameterList) updateFrom;
-            if (updateFromJobParameterList.iJobID != null)
-                iJobID = updateFromJobParameterList.iJobID;
-
+            if (updateFrom instanceof JobParameterList) {
+                JobParameterList updateFromJobParameterList = (JobParameterList) updateFrom;
+                if (updateFromJobParameterList.iJobID != null)
+                    iJobID = updateFromJobParameterList.iJobID;
+            }
         }
     }
 
@@ -158,11 +163,15 @@
      * </p>
      */
     public void copy(DMSBase copyFrom) {
-        if (copyFrom instanceof JobParameterList) {
+        // A plain ParameterList carries no JobID, so copying from one brings over its
+        // parameters and keeps the current JobID; any other input is ignored.
+        if (copyFrom instanceof ParameterList) {
             super.copy(copyFrom);
-            JobParameterList copyFromJobParameterList = (JobParameterList) copyFrom;
-            // Unlike update, copy also copies a null JobID.
-            iJobID = copyFromJobParameterList.iJobID;
+            if (copyFrom instanceof JobParameterList) {
+                JobParameterList copyFromJobParameterList = (JobParameterList) copyFrom;
+                // Unlike update, copy also copies a null JobID.
+                iJobID = copyFromJobParameterList.iJobID;
+            }
         }
     }
 
